Receivers get an action string and numeric type and result codes from our broadcasts, but the shared definitions offer no way to turn any of them into text. Someone holding the number 2009 has to look it up by hand, and a type of 1 or 2 is ambiguous, because the message types and the receive/bind/unbind values share numbers. We want a short English text for every action, type and result code, with the two overlapping groups kept apart. Undefined values must still yield text that shows the value. Existing names and values must not change.

The shared definitions tell a receiver which values exist, but not how to present one. A result code is a bare Int such as codeTokenResult = 2007 or ServiceStartFailed = 2009, and its meaning sits in a trailing source comment. That comment helps someone reading the source, but it is gone at runtime, so code that wants to show a result can only print the number or keep its own table.

The type values have a second problem. The comment above typeReceive says that 1 is both typeNotification and typeReceive, and that 2 is both typeSecond and typeBind. It also warns that a value is meaningful only within its own group. A single lookup from Int to text therefore cannot be right: for 2 it would have to pick "second" or "bind" without knowing which group the caller means. I need two lookups, messageTypeLabel and operationLabel, so that the caller states the group by choosing the function. The existing warning should also say which function belongs to which group, since that is where a confused reader looks first.

I considered turning each group into an enum with its number and text attached. That would express the groups well, but the Int and String constants are already in use elsewhere. BaseMessageReceiver matches on PushDef.notificationClickAction, and VIVOPushClient passes PushDef.vivoPlatform to SPUtils.removeValue. Enums would either break such callers or have to live beside the constants as a second list of the same numbers. Functions in the companion object leave every constant with its present name, type and value, and they refer to the constants directly, so no number is written twice.

A when expression suits this better than a map. The constants are plain val properties, not const val, and Kotlin accepts them as branch conditions. A map property would also work, but it would have to be initialised after the constants it reads, and that ordering rule is easy to break when someone moves a block. A function body runs only when it is called from outside, after the companion object is initialised, so its place among the constants does not matter. I put each function directly after its group, so whoever defines a new code sees the matching text beside it.

For result codes, 2009 gives only the number today. With resultCodeLabel it gives "service start failed", and 2006 gives "disconnected". For types, messageTypeLabel(2) gives "second" while operationLabel(2) gives "bind". Likewise, 1 gives "notification" in the first group and "receive" in the second. typeSecond gets the plain word from its own name, because I do not want to invent a meaning for it in a label.

Values outside the defined set need care, because a receiver may get a number from a newer sender or one that was never set. Throwing would be wrong for something that only produces text, and returning null would push the same fallback onto every caller. Each function therefore has an else branch that names the kind of value and includes the value itself: 2010 becomes "unknown result code 2010", and operationLabel(6) becomes "unknown operation 6", even though 6 is typeConnect among the message types.

The action lookup takes a nullable String, because the action of an Android Intent can be null. A null action falls through to the else branch and gives "unknown action null". The connectStatusAction and connectAction strings differ only in their ending, RECEIVE_CONNECT_STATUS_CHANGED against RECEIVE_CONNECT, so their texts must stay distinct: "connect status" and "connect". The comparison is on the whole string, so the shorter action cannot match the longer one by accident.

The header comment describes the file as holding constants only, so it has to mention the labels as well. Platform names are already text, so they need no label. The labels are in English, although the trailing comments are in Chinese. They are meant for diagnostics and not as translated user-facing strings, and the numeric codes remain what programs should compare.

A test should call each function with every constant of its group and check the exact text. It should pin 1 and 2 in both type functions, since mixing the groups is the likeliest mistake. It should also cover a null action, an unrelated action string, and the numbers just outside the result range, 1999 and 2010. No caller has to change, because the functions are purely additional.

@@ -1,6 +1,7 @@
 /*
  * Holds the constants shared between Pusher and its receivers: preference prefixes, platform
- * names, broadcast actions, the extra key, and numeric type and result codes.
+ * names, broadcast actions, the extra key, and numeric type and result codes. Also gives the
+ * English text for an action, a type or a result code.
  */
 package com.sylanor.pusher.model
 
@@ -34,6 +35,18 @@
         val connectAction = "com.push.pusher.RECEIVE_CONNECT"
         val receiveErrorAction = "com.push.pusher.ACTION_RECEIVE_ERROR"
 
+        /** Text for a broadcast action. Null is accepted because an Intent may carry no action. */
+        fun actionLabel(action: String?): String = when (action) {
+            notificationAction -> "notification"
+            notificationClickAction -> "notification click"
+            messageAction -> "message"
+            commandResultAction -> "command result"
+            connectStatusAction -> "connect status"
+            connectAction -> "connect"
+            receiveErrorAction -> "receive error"
+            else -> "unknown action $action"
+        }
+
         /**
          * sendAction and sendBroadcastIntent put the Parcelable under this extra key, so receivers
          * must read it back with the same key.
@@ -48,14 +61,34 @@
         val typeMessage = 5                //消息
         val typeConnect = 6                //通道状态
 
+        /** Text for one of the message types above, from typeNone to typeConnect. */
+        fun messageTypeLabel(type: Int): String = when (type) {
+            typeNone -> "none"
+            typeNotification -> "notification"
+            typeSecond -> "second"
+            typeCommand -> "command"
+            typeMessage -> "message"
+            typeConnect -> "connect"
+            else -> "unknown message type $type"
+        }
+
         /**
          * These values overlap with the message types above: 1 is both typeNotification and
          * typeReceive, and 2 is both typeSecond and typeBind. A value is meaningful only within
-         * its own group.
+         * its own group: use messageTypeLabel for the types above and operationLabel for the
+         * values below.
          */
         val typeReceive = 1        //接收
         val typeBind = 2           //绑定
         val typeUnbind = 3         //解绑定
+
+        /** Text for typeReceive, typeBind or typeUnbind. */
+        fun operationLabel(type: Int): String = when (type) {
+            typeReceive -> "receive"
+            typeBind -> "bind"
+            typeUnbind -> "unbind"
+            else -> "unknown operation $type"
+        }
 
         /**
          * Result codes run from 2000 to 2009. The connect-status sends carry them in
@@ -71,5 +104,20 @@
         val codeTokenResult = 2007          //token结果
         val codeOther = 2008                //其他
         val ServiceStartFailed = 2009       //推送服务启动失败
+
+        /** Text for one of the result codes above. */
+        fun resultCodeLabel(code: Int): String = when (code) {
+            codeRegisterSuccess -> "register success"
+            codeRegisterFailed -> "register failed"
+            codeUnregister -> "unregister"
+            codeCommandSuccess -> "command success"
+            codeCommandFailed -> "command failed"
+            codeConnected -> "connected"
+            codeDisconnected -> "disconnected"
+            codeTokenResult -> "token result"
+            codeOther -> "other"
+            ServiceStartFailed -> "service start failed"
+            else -> "unknown result code $code"
+        }
     }
 }
